While a show-home post is being sent, the page still accepts input. A second tap on the publish button can send the post twice. If the chosen photos change during the upload, the returned addresses and sizes can land on the wrong photos, or the page can crash. One tap should give one post, holding the photos that were there at the tap. Until the outcome is known, the publish button, the text and the photos should not respond. After any failure everything should be usable again, so the user can correct and retry.

The trouble sits in how `submit` treats `imageList`. It walks the list once before the upload to collect files, and the success callback walks the same list again to hand out the returned addresses. Between the two walks lies a network call of unknown length, and nothing in these lines keeps the list still. The callback relies on the n-th local photo it meets being the n-th file that was sent, which holds only if nobody touches the photos in between.

The size check does not catch this. It compares `result.result.size()` with `uploading.size()`, which are the answer and the files sent, and neither moves when `imageList` does. The check passes and the wrong pairing goes ahead unnoticed.

Take three local photos A, B and C, with A taken out during the upload. Three files went up and three results come back, so the check passes. The loop then meets B first, with `next` at 0, and gives it A's address, width and height; C gets those of B. The post shows A, which the user removed, and B, while C is lost. With the new lines the tap on the photo does nothing while the post is under way, and each of the three photos is paired with the file that was made from it.

The opposite case is worse. If a fourth local photo D joins the list during the upload, the loop reaches it with `next` at 3 and calls `uploading.get(3)` on a list of three, which throws an `IndexOutOfBoundsException`. With the new lines D is not among the photos fixed at the tap, so the loop runs three times, the post carries A, B and C, and D stays in `imageList`.

The second weakness is the button. `submit` has no memory of a post already in progress, and `checkSubmitBtn` looks only at the text and at whether there are photos. When every photo already has a server address, `files` is empty and `presenter.release()` is called straight away, so two quick taps call it twice. The progress indicator probably blocks touches during an upload, but on this direct path these lines do not even show it, and I don't want correctness to hang on how it behaves.

I considered a plain boolean flag. It would stop the double tap, but `getSubmitJson` would still read the live list, and a photo arriving late would go out with a path on the phone instead of a server address. Keeping a copy of the list solves both: `submittingList` is null when nothing is being sent, and otherwise holds exactly the photos of this post. `getSubmitJson` uses it when it is set and falls back to `imageList`, so a call outside a submission still gets what it gets now.

For the pairing I collect `localPictures` next to `files` in the same loop, so index i means the same photo in both. The callback then needs no second test with `isLocal` and no separate counter. The copy in `submittingList` is shallow on purpose: the `Picture` objects are shared with `imageList`, so the server addresses are also in the page's own list. If the upload succeeds and the release then fails, a retry finds those photos already on the server and does not send them again.

The text has a similar gap. `getSubmitJson` reads it when the presenter asks, which is probably at release time, after the upload. Someone who clears the field during the upload could therefore publish a post with no text, although the button demanded some at the tap. Disabling `editText` for the duration closes that, at the small price that the user has to tap into the field again after a failure. The campaign choice is still read at release time; I leave it alone, since any choice there makes a valid post.

Where the lock is taken matters. It comes after the loop that checks the files, so an unreadable photo still gives its message and returns with the page fully usable. It comes before both `presenter.release()` and the upload, so a callback that fires immediately finds the lock already in place. I also keep the early return in `submit` besides disabling the button, because a click that is already queued can still arrive after the button is disabled.

Every way a submission can fail has to release the lock, or the page is stuck. There are four: an upload answer that is missing or of the wrong length, `onFailed`, a result in `setReleaseState` that is not a success, and `showFailedToast`. On success I do not unlock, because the page finishes and a late tap should not start another post. It still has to be checked that the presenter always ends a release in one of the last two calls, and that it does not use `showFailedToast` for a failed campaign list, which would unlock the page too early.

Callers need no change. `PhotoEditActivity` opens this screen through `getStartIntent` with a list of pictures, and the permissions dispatcher calls `toShowHome` and `onReadStorageDeny`; none of these signatures move. The request keeps its `image_list` key and the same kind of content. What a user does notice is that the button greys out and that the text and photos stop responding until there is an outcome.

A test should hold the upload callback back, tap publish twice and expect one upload and one release. It should also tap a photo and deliver an extra one during the wait, then check that the submitted list holds the original photos, each with its own address and size. For each of the four failures it should check that the field and the button are enabled again, and that a retry after a failed release does not upload anything a second time.

@@ -71,6 +71,8 @@
     private IReleasePresenter presenter;
     private String campaignId;
     private String id;
+    // 正在发布的照片，点发布时定下；null 表示当前没有在发布
+    private List<Picture> submittingList;
 
     public static Intent getStartIntent(Context context, List<Picture> pictures) {
         Intent intent = new Intent(context, ShowHomeReleaseActivity.class);
@@ -147,6 +149,10 @@
         imageListView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // 发布过程中照片已定，不能再增删
+                if (submittingList != null) {
+                    return;
+                }
                 if (imageAdapter.getItemViewType(position) == AddImageAdapter.ITEM_ADD_VIEW_TYPE) {
                     ShowHomeReleaseActivityPermissionsDispatcher.toShowHomeWithPermissionCheck(
                             ShowHomeReleaseActivity.this, MAX_IMAGE_COUNT - imageList.size());
@@ -200,7 +206,13 @@
     }
 
     private void submit() {
+        // 上一次发布还没有结果，不重复提交
+        if (submittingList != null) {
+            return;
+        }
         List<File> files = new ArrayList<>();
+        // 与 files 一一对应的照片
+        final List<Picture> localPictures = new ArrayList<>();
         for (Picture picture : imageList) {
             if (isLocal(picture.getUrl())) {
                 String path = localPath(picture.getUrl());
@@ -209,8 +221,10 @@
                     return;
                 }
                 files.add(new File(path));
-            }
-        }
+                localPictures.add(picture);
+            }
+        }
+        lockForSubmit();
         if (files.isEmpty()) {
             presenter.release();
             return;
@@ -223,22 +237,19 @@
                 hideProgress();
                 ImageModelResult result = (ImageModelResult) o;
                 if (result == null || result.result == null || result.result.size() != uploading.size()) {
+                    unlockAfterFailure();
                     showToast(R.string.update_image_error);
                     return;
                 }
                 // 本地照片按顺序换成服务器返回的地址
-                int next = 0;
-                for (Picture picture : imageList) {
-                    if (isLocal(picture.getUrl())) {
-                        File file = uploading.get(next);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        picture.setWidth(options.outWidth);
-                        picture.setHeight(options.outHeight);
-                        picture.setUrl(result.result.get(next).fileUrl);
-                        next++;
-                    }
+                for (int i = 0; i < localPictures.size(); i++) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(uploading.get(i).getAbsolutePath(), options);
+                    Picture picture = localPictures.get(i);
+                    picture.setWidth(options.outWidth);
+                    picture.setHeight(options.outHeight);
+                    picture.setUrl(result.result.get(i).fileUrl);
                 }
                 presenter.release();
             }
@@ -246,6 +257,7 @@
             @Override
             public void onFailed(Object o) {
                 hideProgress();
+                unlockAfterFailure();
                 showToast(R.string.update_image_error);
             }
         });
@@ -264,7 +276,26 @@
 
     @Override
     public void checkSubmitBtn(String input) {
-        submitBtn.setEnabled(!TextUtils.isEmpty(input.trim()) && !imageList.isEmpty());
+        submitBtn.setEnabled(submittingList == null
+                && !TextUtils.isEmpty(input.trim()) && !imageList.isEmpty());
+    }
+
+    /**
+     * 定下这次发布的照片；有结果之前不能再改照片和文字，也不能再点发布。
+     */
+    private void lockForSubmit() {
+        submittingList = new ArrayList<>(imageList);
+        editText.setEnabled(false);
+        checkSubmitBtn(getShowHomeInputContent());
+    }
+
+    /**
+     * 这次没有发布成功，放开页面，让用户修改后重试。
+     */
+    private void unlockAfterFailure() {
+        submittingList = null;
+        editText.setEnabled(true);
+        checkSubmitBtn(getShowHomeInputContent());
     }
 
     @Override
@@ -300,6 +331,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            unlockAfterFailure();
             showToast(result != null && !TextUtils.isEmpty(result.message) ? result.message
                     : getString(R.string.release_fail));
         }
@@ -328,7 +360,7 @@
         if (!TextUtils.isEmpty(getCampaignId())) {
             params.put("campaign_id", getCampaignId());
         }
-        params.put("image_list", imageList);
+        params.put("image_list", submittingList != null ? submittingList : imageList);
         return Util.objectToJson(params);
     }
 
@@ -339,6 +371,7 @@
 
     @Override
     public void showFailedToast() {
+        unlockAfterFailure();
         showToast(R.string.release_fail);
     }
 }
